The page arrows in the clan level menu ignore the click sounds configured for the "next page exists / doesn't exist" and "previous page exists / doesn't exist" states. The arrows change their look per page, but clicking them always plays the arrow's own configured sound. The arrow sound should follow the same page state as its icon, so a dead arrow can sound different from a working one.

The page buttons are built in `create`: each action slot gets a `MenuItem` with the real click handler and the action item's own `clickSound`. `refreshPages` then overwrites the visible stack in the inventory with the exist or not-exist builder's item. It also builds a second `MenuItem` with an empty handler and sets the state builder's click sound on that. That second item is never placed anywhere, so the sound is thrown away. The icons change with the page, but the button the player clicks keeps the sound from the plain action config forever.

Say `nextPageExist` has sound X, `nextPageNotExist` has sound Y, and the NEXT action item has sound Z, with 10 levels over 7 free slots. Today the NEXT arrow plays Z on page 1, where it works, and Z again on page 2, where the handler returns early because `currentPage >= maxPage`. With the fix it plays X on page 1 and Y on page 2.

The fix has to reach the real `MenuItem` objects, which only exist inside `create`. A handler lambda cannot refer to its own `menuItem` variable, so I keep a per-menu map from slot to the placed NEXT/BACK `MenuItem`. It is declared next to the `page` data and filled right before `menu.setItem`. `refreshPages` takes that map. For NEXT and BACK slots it still writes the builder's cloned stack into the inventory, and now it sets the chosen builder's sound on the mapped button. When the state builder has no sound, it falls back to the action item's own sound, the same one `create` applies. The throwaway `MenuItem`, and the pointless `build()` of the action item that went with it, go away. Other actions are skipped as before. I considered swapping in a fresh `MenuItem` per state instead, but it would have to duplicate the click handler, and the map keeps one handler per slot.

Timing works out. Because `refreshPages` runs after every button is placed, an arrow placed later in the loop is missing from the map on the earlier calls. It gets its sound on the call right after its own placement, and the call after the last placement covers everything. A click that changes the page ends with `refreshPages`, so the next click plays the sound for the new state. Early returns on the first or last page change nothing, and the sound already matches that state. One edge remains: if a state builder and the action item both have no sound, the button keeps whatever sound it last had. I leave that as is, since nothing here shows that `clickSound` accepts null.

Both `refreshPages` calls in `create` pass the map, and the comments at those calls now mention the sound. A test should open a menu with two pages and sounds on all four state builders. It should check that NEXT carries the exist sound on page 1 and the not-exist sound after moving to page 2, and that BACK does the reverse.

@@ -175,6 +175,9 @@
         // Pages count from 1; the click handlers, hasNextPage, hasPreviousPage and fillLevelIcons
         // all read this value.
         menu.setData("page", 1);
+        // Placed NEXT and BACK buttons by slot, so refreshPages can give them the click sound of
+        // the page-state builder it draws.
+        Map<Integer, MenuItem> pageButtons = new HashMap<>();
 
         // Action items are placed only when this query finishes, on the server thread. The level
         // icons are filled synchronously further down, so they can show up before the action
@@ -233,17 +236,23 @@
 
                             // Redraws the arrows for the page just set; it runs for every action
                             // that reaches the end of the switch, including NONE.
-                            refreshPages(menu);
+                            // and sets their click sounds to match.
+                            refreshPages(menu, pageButtons);
                         });
 
                         if (clickSound != null) {
                             menuItem.clickSound(clickSound);
                         }
 
+                        if (actionItem.getFirst() == Action.NEXT || actionItem.getFirst() == Action.BACK) {
+                            pageButtons.put(slot, menuItem);
+                        }
+
                         menu.setItem(slot, menuItem);
                         // Called after each button is placed, so the NEXT and BACK slots end up
-                        // showing the page-state builders rather than their configured item.
-                        refreshPages(menu);
+                        // showing the page-state builders, with their click sounds, rather than
+                        // their configured item.
+                        refreshPages(menu, pageButtons);
                     }));
                 })
                 .exceptionally(ex -> {
@@ -259,32 +268,30 @@
 
     /**
      * For NEXT and BACK slots only, writes the exist or not-exist builder's item into the
-     * inventory depending on whether that page direction is available.
-     */
-    private void refreshPages(Menu menu) {
+     * inventory depending on whether that page direction is available, and gives the button
+     * placed in that slot the same builder's click sound, falling back to the action item's own
+     * sound when the builder has none.
+     */
+    private void refreshPages(Menu menu, Map<Integer, MenuItem> pageButtons) {
         inventoryItemSlotsMap.forEach((slot, itemKey) -> {
             Pair<Action, ItemBuilder> actionItem = itemsMap.get(itemKey);
             if (actionItem == null) return;
 
-            ItemStack item = actionItem.getSecond().build();
-            if (item == null) item = new ItemStack(Material.AIR);
-
-            MenuItem menuItem = menuManager.createItem(item, click -> {
-            });
-
+            ItemBuilder itemBuilder;
             if (actionItem.getFirst() == Action.NEXT) {
-                ItemBuilder itemBuilder = hasNextPage(menu) ? this.nextPageExist : this.nextPageNotExist;
-                menu.getInventory().setItem(slot, itemBuilder.build().clone());
-                if (itemBuilder.getClickSound() != null) {
-                    menuItem.clickSound(itemBuilder.getClickSound());
-                }
-            }
-            if (actionItem.getFirst() == Action.BACK) {
-                ItemBuilder itemBuilder = hasPreviousPage(menu) ? previousPageExist : previousPageNotExist;
-                menu.getInventory().setItem(slot, itemBuilder.build().clone());
-                if (itemBuilder.getClickSound() != null) {
-                    menuItem.clickSound(itemBuilder.getClickSound());
-                }
+                itemBuilder = hasNextPage(menu) ? this.nextPageExist : this.nextPageNotExist;
+            } else if (actionItem.getFirst() == Action.BACK) {
+                itemBuilder = hasPreviousPage(menu) ? previousPageExist : previousPageNotExist;
+            } else {
+                return;
+            }
+
+            menu.getInventory().setItem(slot, itemBuilder.build().clone());
+
+            MenuItem menuItem = pageButtons.get(slot);
+            Sound sound = itemBuilder.getClickSound() != null ? itemBuilder.getClickSound() : actionItem.getSecond().getClickSound();
+            if (menuItem != null && sound != null) {
+                menuItem.clickSound(sound);
             }
         });
     }
